While a race or other non-live session is being recorded, a lap recording belongs to a position in the feed, not to a car. When cars change places in the feed, laps run together and are never exported or considered for the best ghost, and unfinished recordings of other cars are thrown away. A car that appears after recording has begun may never be recorded at all. Each car should keep its own recording wherever it turns up in the feed, with its laps closed, exported and compared as usual, and late arrivals should be recorded from their first frame.

The non-live part of update() walks the feed by index and expects `ghosts.get(i)` to be the recorder of the car at feed index i. As long as the ids agree, everything works: a rise in `getCount()` closes the lap, offers it as best ghost, possibly exports it, and starts a fresh recorder. The trouble is everything that happens once the ids stop agreeing.

In that case the code takes a second, much poorer branch. It searches all recorders for the id and only calls `addPacket` on a match. The comparison of `car.getCount()` with `driverInfo.getCount()` sits in the other branch, so a car that has moved never has its lap closed. No best comparison takes place, `exportLapCsv` is not called, and the next lap is offered to the same recorder. Time, speed, flags, statistics and the value passed to `setMinBest` are not refreshed either.

A small example: the recorders hold ids 7 and 9, both with count 4, and the feed now delivers 9 first and 7 second, with car 9 on count 5. Today index 0 finds id 7 where it wants 9, so the packet goes to the second recorder and nothing else happens. With recorders that follow the car, the one for 9 moves to index 0, 4 is less than 5, and the lap is closed exactly as it would be for a car that never moved.

The second fault is the fallback for an id nobody holds: it overwrites whatever recorder stands at that index. Take recorders 7 and 9 again, and a feed of 12, 7, 9. Index 0 replaces the recorder of 7 with one for 12. Index 1 wants 7, which has just been discarded, so it replaces the recorder of 9. Index 2 is past the end of the list, the `IndexOutOfBoundsException` is caught, and the method returns. Two running laps are gone, and car 9 is not recorded in this or any following pass of the same shape.

That last step is a gap of its own. The list is filled only while it is empty, and the fill stops at the first `UNAVAILABLE` index. If two cars are there at the start and a third comes later, `get(2)` fails on every pass. The trimming at the end has a related flaw: when the feed gets shorter it drops element 0, which shifts every remaining recorder by one position and sends all of them into the mismatch branch.

I see two ways to repair this. One is to copy the lap-closing logic into the mismatch branch, which leaves two versions to keep in step and does nothing about the overwriting. The other is to put the right recorder at index i before anything else happens, so that only one path exists. I choose the second. `alignRecorder` does this, and `recordFrame` then treats every car alike.

A map keyed by driver id looks like the obvious structure, but I decide against it. The existing comment says that a car's first frames can carry a fallback id, and I have to assume that two cars may briefly share one; whether they really do would have to be checked in F12022Data. With a map they would share a recorder. With the list, the search begins at index i itself, so a recorder already standing at the right place always wins, and cars with equal ids stay apart.

The search runs only forward from i. Every earlier index has already been served in this pass, so a match there would be another car's recorder. If a match lies further on, `Collections.swap` exchanges the two positions and the displaced recorder stays available for its own car. One ambiguity remains: if an index newly takes an id that a later car also carries, it claims the later car's recorder and that car starts afresh. That loses part of a lap and lets the claimed recorder go on with the other car's packets, but it never feeds one recorder from two cars in the same pass, which today's loop over all matches does.

When no recorder is found, a new one is needed, and the question is what becomes of the one standing there. If its car still appears later in the feed, I insert the new recorder in front of it; otherwise I replace it. For the feed 12, 7, 9 that means 12 is inserted, the list becomes 12, 7, 9, and both running laps survive. For a fallback id that turns into the real one, the old id is normally no longer in the feed, so the outdated recorder is simply replaced, as happens now. `isStillInFeed` stops at the first `UNAVAILABLE` index, just as the main loop does.

With creation on demand, the separate initial fill has no purpose. An empty list is only the case in which every car is missing its recorder. One small difference follows: if some index is unavailable on the very first pass, the cars before it now get their first packet at once, where today the fill returns before anything is recorded. A recorder created for a new id in a later pass also receives the current frame instead of waiting for the next one.

Insertion can make the list longer than the feed, so the trim has to run reliably and from the right end. I therefore leave the loop with a break at an unavailable index instead of returning, and then remove recorders from the tail until the size fits. Since served cars always occupy the front, only recorders not claimed in this pass can fall off. I trim to the sample count and not to the number of cars just seen, because one unavailable frame should not cost the cars behind it their laps.

Closing a lap keeps its order: the best comparison first, then the new recorder with its settings, lap number and distance, then the finished lap's distance, the export condition, and finally the replacement in the list. The swallowed `NullPointerException` around the best comparison stays, as does the rule about `SimFeed.getPitStopCount()`. I drop a few bare getter calls whose results go nowhere, along with `updateCount` and `updateInterval`, which only feed each other. `recordFrame` and `finishLap` declare `throws Exception` because the surrounding catch in update() already logs whatever escapes.

For the rest of the program the methods keep their signatures. The lap manager still owns one tracker and asks it for playback, and the timing panel reads the best slot and index, none of which this path writes. What users will notice is more output: laps of cars that moved or joined late are now exported under the same `GhostMode` conditions, and can become the best ghost. A late car's first lap may be incomplete, which is equally true today when recording starts in the middle of a lap.

Tests should pin the list behaviour through scripted feeds. Swapping 7 and 9 while the count rises must close exactly one lap for the right car. A feed going from 7, 9 to 12, 7, 9 must keep the packets of 7 and 9. A third car appearing later must be recorded from its first frame. A feed that loses its last car must leave the other recorders untouched, and two cars sharing an id from the start must keep separate recorders.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.function.Consumer;
 
 import javafx.scene.paint.Color;
@@ -9,15 +10,10 @@
     private ArrayList<LapRecorder> ghosts;
     private static LapRecorder bestGhost;
     private static boolean bestSet;
-    private int updateCount;
-    private int updateInterval;
     private LapRecorder playerGhost;
     
     public GhostTracker() {
-        GhostTracker ghostTracker = this;
-        ghostTracker.updateCount = 0;
-        ghostTracker.updateInterval = 1;
-        ghostTracker.ghosts = new ArrayList<>();
+        this.ghosts = new ArrayList<>();
     }
     
     public final synchronized void update() {
@@ -37,24 +33,10 @@
             }
         }
         try {
-            final GhostTracker ghostTracker = this;
-            if (ghostTracker.ghosts.isEmpty()) {
-                for (int i = 0; i < FeedParams.getFeedSampleCount(); ++i) {
-                    if (RaceData2.getAvailability(i) == Availability.UNAVAILABLE) {
-                        return;
-                    }
-                    try {
-                        ghostTracker.ghosts.add(new LapRecorder(toDriverInfo(RaceData2.getAiData(i))));
-                    }
-                    catch (Exception ex2) {
-                        RaceTelemetryHub.logException(ex2);
-                    }
-                }
-            }
             try {
                 for (int i = 0; i < FeedParams.getFeedSampleCount(); ++i) {
                     if (RaceData2.getAvailability(i) == Availability.UNAVAILABLE) {
-                        return;
+                        break;
                     }
                     final LapData4 lapData = toLapData(RaceData2.getAiData(i), RaceData2.getCarStatus(i));
                     final SessionDump driverInfo = toDriverInfo(RaceData2.getAiData(i));
@@ -64,80 +46,12 @@
                         }
                     }
                     else {
-                        try {
-                            ghostTracker.ghosts.get(i).car.getId();
-                        }
-                        catch (IndexOutOfBoundsException ex3) {
-                            if (RaceTelemetryHub.isDebugMode()) {
-                                ex3.printStackTrace(System.out);
-                            }
-                            return;
-                        }
-                        if (ghostTracker.ghosts.get(i).car.getId() == driverInfo.getId()) {
-                            if (ghostTracker.ghosts.get(i).car.getCount() < driverInfo.getCount()) {
-                                try {
-                                    if (!GhostTracker.bestSet || ghostTracker.ghosts.get(i).getLast().getLapTime() < GhostTracker.bestGhost.getLast().getLapTime()) {
-                                        GhostTracker.bestGhost = ghostTracker.ghosts.get(i);
-                                        GhostTracker.bestSet = true;
-                                    }
-                                }
-                                catch (NullPointerException nullPointerException) {}
-                                final LapRecorder lapRecorder = new LapRecorder(driverInfo);
-                                try {
-                                    lapRecorder.statistics = RaceData2.getCarSettings(i);
-                                }
-                                catch (Exception ex4) {}
-                                final SessionDump car = lapRecorder.car;
-                                RaceData2.getDriverName(i);
-                                lapRecorder.car.setLapNumber(RaceData2.getCarTyre(i));
-                                lapRecorder.car.setDistance(RaceData2.getCarPitStops(i));
-                                ghostTracker.ghosts.get(i).car.setDistance(RaceData2.getBestTime(i));
-                                if ((Settings.getF12021ListenPort() == GhostMode.ALL || (Settings.getF12021ListenPort() == GhostMode.FASTER_THAN_BLUE && ghostTracker.ghosts.get(i).getLast().getLapTime() < RaceData2.getTValue())) && driverInfo.getId() != SimFeed.getPitStopCount()) {
-                                    ghostTracker.ghosts.get(i).exportLapCsv("", i);
-                                    ghostTracker.ghosts.get(i).clear();
-                                }
-                                ghostTracker.ghosts.remove(i);
-                                ghostTracker.ghosts.add(i, lapRecorder);
-                            }
-                            ghostTracker.ghosts.get(i).addPacket(lapData, driverInfo);
-                            ghostTracker.ghosts.get(i).car.setTime(RaceData2.getCarPace(i));
-                            ghostTracker.ghosts.get(i).car.setSpeed(RaceData2.getBestLapRecord(i));
-                            ghostTracker.ghosts.get(i).car.setFlags(RaceData2.isActive(i) ? 0 : 1);
-                            final SessionDump car2 = ghostTracker.ghosts.get(i).car;
-                            RaceData2.getBestTime(i);
-                            RaceData2.getCarPace(i);
-                            RaceData2.getBestLapRecord(i);
-                            RaceData2.setMinBest(i, RaceData2.getBestTime(i) - (RaceData2.getCarPace(i) + RaceData2.getBestLapRecord(i)));
-                            try {
-                                ghostTracker.ghosts.get(i).statistics = RaceData2.getCarSettings(i);
-                            }
-                            catch (Exception ex6) {
-                                ex6.printStackTrace(System.out);
-                            }
-                        }
-                        else {
-                            if (ghostTracker.updateCount % ghostTracker.updateInterval == 0) {
-                                ghostTracker.updateInterval *= 10;
-                            }
-                            // the car at this index changed, so feed the recorder that belongs to it
-                            boolean held = false;
-                            for (final LapRecorder lapRecorder2 : ghostTracker.ghosts) {
-                                if (lapRecorder2.car.getId() == driverInfo.getId()) {
-                                    lapRecorder2.addPacket(lapData, driverInfo);
-                                    held = true;
-                                }
-                            }
-                            // No recorder holds the id: the car's first frames came before its driver id (a fallback
-                            // id, see F12022Data), so the recorder of this index is keyed to the car from now on.
-                            if (!held) {
-                                ghostTracker.ghosts.set(i, new LapRecorder(driverInfo));
-                            }
-                            ++ghostTracker.updateCount;
-                        }
-                    }
-                }
-                if (ghostTracker.ghosts.size() > FeedParams.getFeedSampleCount()) {
-                    ghostTracker.ghosts.remove(0);
+                        this.recordFrame(i, lapData, driverInfo);
+                    }
+                }
+                // the recorders of the cars just served stand in front, so only unclaimed ones are dropped here
+                while (this.ghosts.size() > FeedParams.getFeedSampleCount()) {
+                    this.ghosts.remove(this.ghosts.size() - 1);
                 }
             }
             catch (IllegalArgumentException ex7) {
@@ -146,6 +60,51 @@
         }
         catch (Exception ex8) {
             RaceTelemetryHub.logException(ex8);
+        }
+    }
+    
+    /**
+     * Records one frame of the car at feed index i. If the car has started a new lap, its old lap is closed first.
+     * Failures go up to update(), which logs them.
+     */
+    private void recordFrame(final int i, final LapData4 lapData, final SessionDump driverInfo) throws Exception {
+        this.alignRecorder(i, driverInfo);
+        if (this.ghosts.get(i).car.getCount() < driverInfo.getCount()) {
+            this.finishLap(i, driverInfo);
+        }
+        final LapRecorder lapRecorder = this.ghosts.get(i);
+        lapRecorder.addPacket(lapData, driverInfo);
+        lapRecorder.car.setTime(RaceData2.getCarPace(i));
+        lapRecorder.car.setSpeed(RaceData2.getBestLapRecord(i));
+        lapRecorder.car.setFlags(RaceData2.isActive(i) ? 0 : 1);
+        RaceData2.setMinBest(i, RaceData2.getBestTime(i) - (RaceData2.getCarPace(i) + RaceData2.getBestLapRecord(i)));
+        try {
+            lapRecorder.statistics = RaceData2.getCarSettings(i);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace(System.out);
+        }
+    }
+    
+    /**
+     * Makes sure that the recorder at index i belongs to the car the feed delivers there. The indexes before i must
+     * have been aligned already, so their recorders are taken and the search starts at i itself.
+     */
+    private void alignRecorder(final int i, final SessionDump driverInfo) {
+        for (int j = i; j < this.ghosts.size(); ++j) {
+            if (this.ghosts.get(j).car.getId() == driverInfo.getId()) {
+                Collections.swap(this.ghosts, i, j);
+                return;
+            }
+        }
+        // No recorder holds the id: the car is new, or its first frames came before its driver id (a fallback
+        // id, see F12022Data). A recorder whose car comes later in the feed must not be lost for that.
+        final LapRecorder lapRecorder = new LapRecorder(driverInfo);
+        if (i < this.ghosts.size() && !isStillInFeed(this.ghosts.get(i), i + 1)) {
+            this.ghosts.set(i, lapRecorder);
+        }
+        else {
+            this.ghosts.add(i, lapRecorder);
         }
     }
     
@@ -188,6 +147,28 @@
     }
     
     private final String[] lastLapNames = {"x", "x", "x"};
+    
+    /**
+     * Closes the lap of the car at feed index i: offers it as best ghost, exports it if the ghost mode asks for it
+     * and puts a fresh recorder in its place.
+     */
+    private void finishLap(final int i, final SessionDump driverInfo) throws Exception {
+        final LapRecorder finished = this.ghosts.get(i);
+        offerBestGhost(finished);
+        final LapRecorder next = new LapRecorder(driverInfo);
+        try {
+            next.statistics = RaceData2.getCarSettings(i);
+        }
+        catch (Exception ex) {}
+        next.car.setLapNumber(RaceData2.getCarTyre(i));
+        next.car.setDistance(RaceData2.getCarPitStops(i));
+        finished.car.setDistance(RaceData2.getBestTime(i));
+        if (isExportWanted(finished) && driverInfo.getId() != SimFeed.getPitStopCount()) {
+            finished.exportLapCsv("", i);
+            finished.clear();
+        }
+        this.ghosts.set(i, next);
+    }
     
     private synchronized void updateGhostSlots() {
         for (int i = 1; i < 4; ++i) {
@@ -364,6 +345,21 @@
         GhostTracker.bestTime = 1.0E7;
     }
     
+    /**
+     * Tells whether the feed delivers the car of the recorder at the given index or at a later one.
+     */
+    private static boolean isStillInFeed(final LapRecorder lapRecorder, final int from) {
+        for (int i = from; i < FeedParams.getFeedSampleCount(); ++i) {
+            if (RaceData2.getAvailability(i) == Availability.UNAVAILABLE) {
+                return false;
+            }
+            if (toDriverInfo(RaceData2.getAiData(i)).getId() == lapRecorder.car.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private static LapData4 toLapData(final CarTelemetry3 ai, final CarData cs) {
         final LapData4 lapData;
         (lapData = new LapData4()).setSpeed(cs.getBrakeTemp());
@@ -389,6 +385,21 @@
         return new SessionDump(ai.getDriverId(), ai.getCarNumber(), ai.getGridPosition(), ai.getValidityCode(), ai.getLap());
     }
     
+    private static void offerBestGhost(final LapRecorder finished) {
+        try {
+            if (!GhostTracker.bestSet || finished.getLast().getLapTime() < GhostTracker.bestGhost.getLast().getLapTime()) {
+                GhostTracker.bestGhost = finished;
+                GhostTracker.bestSet = true;
+            }
+        }
+        catch (NullPointerException nullPointerException) {}
+    }
+    
+    private static boolean isExportWanted(final LapRecorder finished) {
+        return Settings.getF12021ListenPort() == GhostMode.ALL
+                || (Settings.getF12021ListenPort() == GhostMode.FASTER_THAN_BLUE && finished.getLast().getLapTime() < RaceData2.getTValue());
+    }
+    
     public static LapRecorder getBestGhost() {
         return GhostTracker.bestGhost;
     }
